Deciding when to flush is too expensive for a path that runs on every log. Each call to scheduleFlush queries the events table for the id of every stored row, only to compare the number of rows with RuntimeSettings.maxItems. The cost grows with the backlog. Logging should not pay for that table read while the limit is clearly not reached. Events logged by this process must still trigger an immediate flush at maxItems and a delayed one below it. It is acceptable that rows stored by another process may wait for the delayed flush.

scheduleFlush decides between two messages: what = 3 for an immediate flush and what = 5 for one after RuntimeSettings.timeout. To decide, it queries the events table for the `_id` column with no selection, so the cursor covers every stored row, and then it uses only `it.count`. LogTask calls addLog and then scheduleFlush, so each ordinary log entry costs an insert and a query through the content resolver. The query is the part that grows: the longer the backlog, the more rows are walked to answer a yes-or-no question.

Most of that work repeats what this process already knows. If the table held 10 rows at the last look and this process has inserted 3 since, there are at most 13 rows, apart from whatever other processes have added. As long as that figure is below maxItems, the answer is the delayed flush and the table need not be asked. So I want an estimate that can rule the immediate flush out cheaply, with the real query kept as the only thing that can confirm it.

The estimate needs two values: how many events this process has inserted, and how that number relates to the table at the last look. I keep the first in an AtomicInteger called inserted, which addLog increments after a successful insert. The second is countOffset, which is the value of inserted minus the number of stored rows. The estimate is then `inserted.get() - countOffset`. A single volatile field is enough, because a count and the counter value it belongs to are published together and no thread can see one without the other.

The order of operations makes the error one-sided. countStored reads inserted before it runs the query, and addLog increments only after the insert returns. A row inserted by another thread around the same moment is therefore either missed by the query and counted by the later increment, or seen by the query and possibly counted twice. It is never lost. Counting twice only makes the estimate reach maxItems early, which leads to a real query and a corrected offset, not to a premature flush.

Take maxItems as 50 and a table with 9 rows left over when the first log arrives. Under the present lines, each of the first 41 logs runs a query, with results from 10 up to 50, and the 41st sends what = 3. Under the new lines, the first log queries because countOffset is null, finds 10 rows with inserted at 1, and stores -9. The second log computes 2 + 9 = 11 and skips the query, and so does every log up to the 40th, which computes 49. The 41st computes 50, queries, finds 50 rows and sends what = 3. The decisions are the same, with 2 queries in place of 41.

flush has to take part, or the estimate would stay high after the rows are gone and the next log would pay for a query that finds an almost empty table. flush already holds a cursor over all stored events, so its count costs no extra provider call. I read inserted before that query, set the offset from the cursor's count, and lower the remaining number after each delete. Continuing the example, a flush that starts with inserted at 41 and deletes all 50 rows leaves the offset at 41, so the next log estimates 1. If a connection error stops it after 20 deletions, 30 rows remain, the offset is 11 and the next log estimates 31. Updating inside the loop matters because that error path returns from the middle of it.

I subtract what `resolver.delete` returns and do not assume 1. If a delete reports no row, the estimate stays too high, which again costs only a query. The deletes themselves stay one per event. Grouping them would save provider calls too, but a process killed between sending and deleting would then send more events a second time, and that is not a trade I want to make here.

I also consider a LIMIT in the sort order of the counting query. It would bound the rows read, but every log would still make a provider call, and it relies on the provider passing that text through, which would have to be checked. The in-memory estimate removes the call altogether in the common case.

The one visible difference concerns several processes. Rows that another process adds are unknown here until the next look at the table, so they may wait for the delayed flush where today they could trigger an immediate one. That delayed message is requested on the same path, so the wait is governed by RuntimeSettings.timeout. Rows deleted elsewhere only make the estimate too high, which the confirming query corrects. Any other code in this process that inserts into events directly would have the same effect as another process; probably there is none, but it is worth checking.

The failure behaviour stays as it is: if the query throws or returns null, the count is 0 and countOffset keeps its old value, so an unknown count is tried again on the next log. A maxItems of 0 still gives an immediate flush, because no non-negative estimate is below it. A test should use a fake provider that counts queries and pin down the 41-log sequence, the estimate after a complete flush and after an interrupted one, and a failing first query. It should also insert rows from outside and check that the next confirming query includes them.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import storage.ProjectVersionStorage
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the built events until they reach the collector: they are stored in the provider's
@@ -25,6 +26,18 @@
      */
     @Volatile
     var forceFlush = false
+
+    /**
+     * Number of events this process has inserted since it started.
+     */
+    private val inserted = AtomicInteger(0)
+
+    /**
+     * Value of [inserted] minus the number of stored events, as of the last look at the table;
+     * null before the first look. Rows added by another process are missed until the next one.
+     */
+    @Volatile
+    private var countOffset: Int? = null
 
     internal val handler: FlushWorkerThread by lazy { FlushWorkerThread() }
 
@@ -57,25 +70,50 @@
             values.put("url", entry.projectUrl)
             values.put("log_type", entry.logType.name)
             ProjectVersionStorage.contentResolver.insert(ProjectVersionStorage.uri("events"), values)
+            inserted.incrementAndGet()
         } catch (e: Throwable) {
             logger.w("CrashStateHolder.addLog error", e)
         }
     }
 
     /**
-     * Flushes at once when RuntimeSettings.maxItems events are waiting, else after
-     * RuntimeSettings.timeout.
+     * Counts the stored events, 0 if the table cannot be read. [inserted] is read before the
+     * query, so a concurrent insert can be counted twice but never missed.
      */
-    fun scheduleFlush() {
+    private fun countStored(): Int {
         var count = 0
+        val before = inserted.get()
         try {
             ProjectVersionStorage.contentResolver.query(
                 ProjectVersionStorage.uri("events"), arrayOf("_id"), null, null, null
-            )?.use { count = it.count }
+            )?.use {
+                count = it.count
+                countOffset = before - count
+            }
         } catch (e: Throwable) {
             logger.w("CrashStateHolder.scheduleFlush error", e)
         }
-        if (count >= RuntimeSettings.maxItems) {
+        return count
+    }
+
+    /**
+     * Reads the table only when the estimate does not already rule out a full batch.
+     */
+    private fun isBatchFull(): Boolean {
+        val offset = countOffset
+        if (offset != null && inserted.get() - offset < RuntimeSettings.maxItems) {
+            return false
+        }
+        return countStored() >= RuntimeSettings.maxItems
+    }
+
+    /**
+     * Flushes at once when RuntimeSettings.maxItems events are waiting, else after
+     * RuntimeSettings.timeout. Events stored by another process may be noticed late and then
+     * wait for the timeout.
+     */
+    fun scheduleFlush() {
+        if (isBatchFull()) {
             handler.sendIfNotQueued(Message.obtain().apply { what = 3 })
         } else {
             handler.sendDelayedIfNotQueued(Message.obtain().apply { what = 5 }, RuntimeSettings.timeout)
@@ -105,8 +143,11 @@
             }
             val resolver = ProjectVersionStorage.contentResolver
             val uri = ProjectVersionStorage.uri("events")
+            val before = inserted.get()
             val cursor = resolver.query(uri, arrayOf("_id", "data", "url"), null, null, "_id ASC") ?: return
             cursor.use {
+                var left = it.count
+                countOffset = before - left
                 while (it.moveToNext()) {
                     val id = it.getLong(0)
                     var delete = true
@@ -119,7 +160,8 @@
                         delete = shouldDelete(e.code)
                     }
                     if (delete) {
-                        resolver.delete(uri, "_id = ?", arrayOf(id.toString()))
+                        left -= resolver.delete(uri, "_id = ?", arrayOf(id.toString()))
+                        countOffset = before - left
                     }
                 }
             }
